Network failures on the touchpad are mostly invisible or fatal. If the UDP socket cannot be opened at startup, the user is told nothing, and later a discovery search or a send crashes the app. If the discovery broadcast fails, for example because Wi-Fi is off or still connecting, the error is only printed and the user gets neither a result nor a message. Typing an address that cannot be recognised is silently accepted and breaks the address dialog the next time it opens. Each of these failures should give the user a clear message and leave the app running.

The activity opens one unbound DatagramSocket in onCreate. If the constructor throws a SocketException, the catch block only prints the stack trace and the socket field stays null. From then on every user of that field assumes it exists. The discovery thread calls socket.send straight away, sendStr calls socket.send, and onDestroy calls socket.close. None of them checks for null, so a failed socket creation turns into a NullPointerException later, at a moment that has nothing to do with the real cause.

The discovery case is the worst of these. It runs on a plain background Thread, and its handlers are the IOException catch around the whole body and an InterruptedIOException catch inside the receive loop. A NullPointerException is not an IOException, so it escapes run(). On Android an uncaught exception on any thread ends the process, so pressing the discover menu item after a socket failure closes the app with no explanation.

Even when the socket exists, discovery hides its own failures. The IOException catch only calls printStackTrace. A send to 255.255.255.255 while Wi-Fi is disabled, or while it is still coming up, fails with an IOException. This is a realistic case, because onCreate calls setWifiEnabled(true), which returns before the radio is actually connected. setSoTimeout can also throw a SocketException. In every such case the runOnUiThread block is never reached, so the user sees neither the list of computers nor the "no active servers found" dialog. The menu item seems to do nothing. I want these failures to produce a dialog that says the search could not run and includes the exception's reason.

For reporting I add one small private helper that takes a message and an optional exception and shows an AlertDialog titled with application_label_full and an OK button. That is the same shape as the existing "no servers" dialog. The helper posts through runOnUiThread. Discovery calls it from a background thread, and onCreate calls it on the UI thread, where runOnUiThread simply runs the Runnable at once. The reason comes from getMessage(), falling back to the exception's simple class name when the message is null, and it is left out entirely when no exception is passed. Inside the Runnable the helper returns early if isFinishing() is true. Discovery can run for half a second or more, and the user might leave in that time. Showing a dialog for a dying activity risks a window token error, which would just be another crash.

I considered a toast instead of a dialog, since the class already has a toast helper. A short toast is easy to miss, and the reason text from a socket exception can be long. The existing results and "no servers" paths already use dialogs, so a dialog keeps the failure in the same place the user is looking for the answer. I also considered adding string resources so the messages can be translated. That would mean editing resource files outside this class. editIpAddress already uses literal English strings for its title, message and buttons, so literals follow the file's own precedent.

At startup the SocketException catch keeps its printStackTrace and also calls the helper. The message says the touchpad cannot send anything. The field stays null, as its documentation already says, so that comment remains true. The discovery thread gets an explicit check at the top of run(). If socket is null, it shows a message that searching is impossible without a socket and returns, instead of falling into the NullPointerException. The outer IOException catch keeps printStackTrace and adds the helper call with a message suggesting that Wi-Fi be checked. That advice fits the likely causes: a disabled radio, or one that has only just been switched on.

sendStr is probably called very often, once per keystroke or pointer movement. So I keep its per-send IOException handling exactly as it is, printing only. A dialog per failed packet would bury the user. The one change there is an early return when socket is null. The failure was already reported once at startup, and repeating it per send would help nobody. onDestroy gets the same null check before socket.close(), so an activity whose socket never opened can still be destroyed cleanly. That matters for the Wi-Fi switch-off in the same method: the setWifiEnabled(false) call comes before the close, but a crash during teardown is still a crash. The surface's socket close on the next line is left as it is. Whether that socket can be null depends on the surface class, which I still have to check.

editIpAddress has two related weaknesses. First, it prefills the field with ip.getAddress().toString(). The ip field is only assigned inside this method's own OK handler, so on the first use it is null and opening the dialog throws. Second, the OK handler accepts any text. For text that is neither an IP literal nor a resolvable name, new InetSocketAddress produces an unresolved address, and getAddress() on that returns null. Take the entry "192.168.1.300". Today it is stored as an unresolved address. The next time the dialog opens, the prefill calls toString() on null and crashes, and sends to it probably fail as well. With the change, the prefill is skipped while ip is null. The OK handler builds the candidate address, checks isUnresolved(), and if it is unresolved, toasts that the address could not be recognised and returns, keeping the previous value. A valid entry such as "192.168.1.3" is resolved as a literal without any lookup, passes the check, and becomes the target on port 8383 exactly as today.

Walking through discovery with Wi-Fi off: today socket.send throws an IOException, the stack trace goes to the log, the thread ends and the screen does not change. With the change, the same exception reaches the catch, and the user gets a dialog saying the search could not run, followed by a blank line and the exception's own message. With a null socket, today the first socket.send dereferences null and the process dies. With the change, the user gets the "no socket" dialog and the app keeps running.

One edge case stays as it is on purpose. If a receive call fails with an IOException that is not a timeout, it still jumps to the outer catch, so any replies gathered before it are discarded. The user now at least hears about it. Keeping partial results would mean restructuring the receive loop, which is a separate change. The normal end of discovery, the 500 ms SocketTimeoutException, is an InterruptedIOException. It is caught inside the loop as before and never reaches the new error path, so a quiet network still shows the existing "no active servers found" dialog rather than an error.

Nothing here changes the protocol. The probe is still the single byte "D" to port 8383, and a chosen server is still saved under "ipAddress". The licensing callback, its dialog and its error toast are untouched. Existing activity setup in the Robolectric tests should behave the same, since socket creation normally succeeds there and no new path runs during setup.

Tests should pin down four things. Discovery with a null socket shows a dialog and does not throw. An IOException from the broadcast shows a dialog containing the exception message. editIpAddress opens without crashing when no address has been set. An unrecognisable entry leaves ip unchanged, while a literal like "192.168.1.3" is stored with port 8383. A test that destroys the activity with a null socket should also confirm that onDestroy completes.

@@ -137,6 +137,8 @@
 			socket = new DatagramSocket();
 		} catch (SocketException e1) {
 			e1.printStackTrace();
+			// The socket stays null; discovery and sendStr check for that instead of crashing.
+			showNetworkError("Could not open a network socket, so the touchpad cannot send anything to the computer.", e1);
 		}
 		// Restore if needed
         final myDataToRestore previousConfig = (myDataToRestore) getLastNonConfigurationInstance();
@@ -202,6 +204,31 @@
 			.create();
 	}
 	
+	/**
+	 * Shows a network failure in a dialog, adding the exception's reason when one is given. It may
+	 * be called from any thread because the dialog is built on the UI thread, and nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showNetworkError(final String message, final Exception e) {
+		String detail = null;
+		if (e != null) {
+			detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		final String reason = detail;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AdvancedTouchpadActivity.this)
+					.setTitle(getString(R.string.application_label_full))
+					.setMessage(reason == null ? message : message + "\n\n" + reason)
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		});
+	}
+
 	public void toast(String s)
 	{
 		Toast.makeText(this, s, Toast.LENGTH_SHORT)
@@ -248,7 +275,9 @@
         if (WiFiTurnedOn && getChangingConfigurations() == 0)
             wifiManager.setWifiEnabled(false);
         // Both the activity's socket and the surface's socket are closed here.
-        socket.close();
+        // The activity's socket is null when creating it failed in onCreate.
+        if (socket != null)
+            socket.close();
         mySurface.socket.close();
 	}
 
@@ -368,6 +397,11 @@
 			new Thread() {
 			@Override
 			public void run() {
+			// Without a socket there is nothing to broadcast with; say so instead of crashing.
+			if (socket == null) {
+				showNetworkError("Searching for computers is not possible because no network socket could be opened.", null);
+				return;
+			}
 			// Sends a single-byte "D" probe to the broadcast address; each server that replies is
 			// listed by its sender address.
 			byte[] buffer = "D".getBytes();
@@ -432,6 +466,9 @@
 	            }});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Sending the probe or setting the timeout failed, for example while Wi-Fi is off
+				// or still connecting; the user is told instead of seeing nothing happen.
+				showNetworkError("Could not search for computers on the network. Check that Wi-Fi is connected.", e);
 			}
 			}}.start();
 			break;
@@ -467,14 +504,24 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		alert.setView(input);
-		// Fills the field with the current address without its leading slash.
-		input.setText(ip.getAddress().toString().replace("/", ""));
+		// Fills the field with the current address without its leading slash; it is left empty
+		// while no address has been entered yet.
+		if (ip != null) {
+			input.setText(ip.getAddress().toString().replace("/", ""));
+		}
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// The typed text becomes the target on port 8383; it is used from the next sendStr
-			// onward.
-			ip = new InetSocketAddress( input.getText().toString().replace("/", ""), 8383);
+			// onward. Text that cannot be recognised as an address is rejected and the previous
+			// target is kept.
+			String text = input.getText().toString().replace("/", "");
+			InetSocketAddress entered = new InetSocketAddress(text, 8383);
+			if (entered.isUnresolved()) {
+				toast("The address \"" + text + "\" could not be recognised, so it was not changed.");
+				return;
+			}
+			ip = entered;
 		  }
 		});
 
@@ -489,6 +536,9 @@
 
 	public void sendStr(String s)
 	{
+		// Without a socket nothing can be sent; the failure was already reported in onCreate.
+		if (socket == null)
+			return;
 		byte[] buffer = s.getBytes();
 		try {
 			packet = new DatagramPacket(buffer, buffer.length, ip);
